The nearby-item lookups can miss dropped items that are within the requested radius. The centre is truncated toward zero before its chunk is chosen, so near negative coordinates the scan starts one chunk off. With a radius of 16 at x = -0.5, an item 15.9 blocks away on the negative side is never seen. The scan is also wasteful: it covers a fixed square of chunks wider than the radius, and it loads every chunk it touches. Both lookups should find every item in range and should not pull chunks into memory.

Both `getNearbyItems` overloads pick a base position by casting `loc.getX()` and `loc.getZ()` to `int`. They then step through a square of `chunkRadius` chunks on each side by adding multiples of 16 to that position. `chunkRadius` is 1 for any radius under 16 and `ceil(radius / 16)` otherwise. Each offset position is wrapped in a new `Location`, and its `getChunk()` entities are filtered by `distance(loc) <= radius`. The second overload also checks the stack's material.

The comment above the first method claims the rounding up is enough for a location near a chunk edge. For non-negative coordinates I believe that holds. If the centre sits at block offset p inside chunk c, the reach on either side never goes beyond chunk c ± ceil(r/16).

The catch is the cast. `(int)` truncates toward zero, not toward negative infinity. For a centre at x = -0.5 the base position becomes 0, which is in chunk 0, while the real block is -1, in chunk -1. Everything after that is measured from the wrong chunk.

Take loc = (-0.5, 64, 0.5) and radius = 16. `chunkRadius` is `ceil(16/16)` = 1, so the scan uses x positions -16, 0 and 16, which are chunks -1, 0 and 1. An item at x = -16.4 is 15.9 blocks away, well inside the radius. But it sits in block -17, which is chunk -2, and that chunk is never visited. The item is silently left out of the result.

The same off-by-one happens wherever the centre's x or z is negative and not whole, in the last block of its chunk, and the radius reaches right up to a chunk boundary. That is a narrow strip on the negative side, but it matters most for the larger radii a game mode would use to sweep an arena.

There is a second, quieter problem. `Location.getChunk()` loads the chunk if it is not already loaded. A radius of 40 gives `chunkRadius` 3, so every call touches a 7x7 grid of 49 chunks and loads any that were unloaded. Yet an 80-block-wide square overlaps at most 6 chunks per axis. For small radii the waste is relatively worse: a radius of 5 always asks for 3x3 chunks, while a 10-block square usually fits in one chunk and spans at most two per axis. Dropped items only live in loaded chunks anyway, so loading more chunks just to look for items adds cost and finds nothing useful.

The approach I want is to stop thinking in "chunks around a base chunk". Instead I compute the chunk range straight from the bounding square. The minimum chunk x is the chunk of `loc.getX() - radius`, and the maximum is the chunk of `loc.getX() + radius`, with the same for z. The coordinate-to-chunk conversion must floor, not truncate. So I floor the double to a block and then shift right by 4, which floors correctly for negatives as well. With chunk coordinates in hand I can ask the `World` directly with `isChunkLoaded(chX, chZ)` and `getChunkAt(chX, chZ)`, skipping anything unloaded instead of building throwaway `Location` objects.

Rerun the example under the new scheme. `loc.getX() - 16` is -16.5; its floor is -17, and -17 >> 4 is -2. `loc.getX() + 16` is 15.5; its floor is 15, and 15 >> 4 is 0. The scan covers x chunks -2 through 0, so the item at -16.4 is found. It also no longer bothers with chunk 1, which nothing within 16 blocks can reach.

For a positive example, loc = (100.5, 64, 100.5) with radius 40 gives x from 60.5 to 140.5, which is chunks 3 through 8. That is 6 per axis, so 36 chunks are checked instead of 49, and only the loaded ones are read.

The two overloads are the same loop copied with one extra condition, and any fix would otherwise have to be made twice. I am folding them into one private scan that both public methods delegate to. I considered letting a null material mean "any material". That would change what the three-argument overload returns for a null argument: today `getType().equals(null)` is false, so it returns an empty set. So I pass an explicit flag that says whether to match the material, and the material overload keeps its present behaviour exactly, null included. A small helper does the floor-and-shift so the four bounds read the same way.

I am deliberately keeping `entity.getLocation().distance(loc) <= radius` rather than switching to a squared comparison. Squaring would make a negative radius match items within its absolute value. The current code returns nothing for a negative radius, and the new range calculation could still produce a single chunk when the minimum and maximum coincide. Leaving the comparison as it is keeps the result empty in that case.

Some things stay as they are. The filter is still a true three-dimensional distance, so height still counts. The result is still a fresh `HashSet` of `Item`. The signatures of both public overloads are unchanged, so existing calls compile and behave the same apart from the fixes. I also need to import `Chunk` and `World`, and to update the header comment and the javadoc on the material overload, which describe the old chunk scan.

There is one difference a caller could notice. Chunks that were not loaded are no longer loaded by the search. If any caller relied on the search to force-load a chunk so that entities in it would appear, that will no longer happen. I think that is probably never intended. An item in an unloaded chunk is not something a game mechanic should act on, and the old behaviour was a side effect of `Location.getChunk()`.

A test should pin down the negative-coordinate case described above. With the centre at x = -0.5, an item at x = -16.4 and radius 16, the item must be returned, along with its mirror case in z. It should also check that an item exactly at distance `radius` is included, and one just past it is excluded. It should confirm that the material overload returns only matching stacks and still returns an empty set for a null material. Finally, it should check that searching around an unloaded neighbouring chunk leaves that chunk unloaded.

@@ -1,8 +1,8 @@
 /*
  * Helpers for items: removing a count of one material from a player's inventory, collecting
  * dropped Item entities near a location, and replacing an item the player may not use according to
- * ItemCache's no-permission mode. Both nearby-item searches scan whole chunks and then filter by
- * exact distance.
+ * ItemCache's no-permission mode. Both nearby-item searches scan the already loaded chunks that
+ * overlap the square around the location and then filter by exact distance.
  */
 package es.zalmetro.eggwars.utils;
 
@@ -13,8 +13,10 @@
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -55,26 +57,50 @@
 			player.updateInventory();
 	}
 	
+	/**
+	 * Every dropped item within radius of loc, in any loaded chunk.
+	 */
 	public static Set<Item> getNearbyItems(Location loc, double radius) {
-		// The chunk scan is a coarse square around loc, rounded up so that a location near a chunk
-		// edge still reaches every chunk within radius: radius 40 gives ceil(40 / 16) = 3, i.e.
-		// 7x7 chunks, and any radius under 16 gives 3x3. The distance check below trims it to the
-		// sphere.
-		int chunkRadius = (int) radius < 16 ? 1 : (int) Math.ceil(radius / 16);
+		return findNearbyItems(loc, radius, false, null);
+	}
+
+	/**
+	 * Same search as above, but it also keeps only items whose stack is of the given material.
+	 */
+	public static Set<Item> getNearbyItems(Location loc, double radius, Material material) {
+		return findNearbyItems(loc, radius, true, material);
+	}
+
+	/**
+	 * Scans every loaded chunk overlapping the square of side 2 * radius centred on loc, then keeps
+	 * the Item entities whose three-dimensional distance to loc is at most radius. Unloaded chunks
+	 * are skipped rather than loaded. When matchMaterial is set, only stacks of material are kept.
+	 */
+	private static Set<Item> findNearbyItems(Location loc, double radius, boolean matchMaterial, Material material) {
 		Set<Item> itemsFound = new HashSet<>();
-		for (int chX = 0 - chunkRadius; chX <= chunkRadius; chX ++) {
-			for (int chZ = 0 - chunkRadius; chZ <= chunkRadius; chZ++) {
-				// Each step offsets the truncated block position by 16 per chunk step, so it lands
-				// in a neighbouring chunk in that direction.
-				int x = (int) loc.getX(),
-				    y = (int) loc.getY(),
-				    z = (int) loc.getZ();
-				for (Entity entity : new Location(loc.getWorld(),x + (chX * 16), y, z + (chZ * 16)).getChunk().getEntities()) {
+		World world = loc.getWorld();
+		// Chunk bounds come from the exact edges of the square, floored, so negative coordinates
+		// land in the right chunk: x = -16.5 gives block -17, i.e. chunk -2.
+		int minChunkX = toChunkCoord(loc.getX() - radius),
+		    maxChunkX = toChunkCoord(loc.getX() + radius),
+		    minChunkZ = toChunkCoord(loc.getZ() - radius),
+		    maxChunkZ = toChunkCoord(loc.getZ() + radius);
+		for (int chX = minChunkX; chX <= maxChunkX; chX++) {
+			for (int chZ = minChunkZ; chZ <= maxChunkZ; chZ++) {
+				if(!world.isChunkLoaded(chX, chZ)) {
+					continue;
+				}
+				Chunk chunk = world.getChunkAt(chX, chZ);
+				for (Entity entity : chunk.getEntities()) {
 					// distance is three-dimensional, so height counts even though the scan itself
 					// is only horizontal.
-					if(entity.getLocation().distance(loc) <= radius && entity instanceof Item) {
-						itemsFound.add((Item) entity);
+					if(!(entity instanceof Item) || entity.getLocation().distance(loc) > radius) {
+						continue;
 					}
+					if(matchMaterial && !((Item) entity).getItemStack().getType().equals(material)) {
+						continue;
+					}
+					itemsFound.add((Item) entity);
 				}
 			}
 		}
@@ -82,25 +108,10 @@
 	}
 
 	/**
-	 * Same chunk scan and distance filter as above, but it also keeps only items whose stack is of
-	 * the given material.
+	 * Chunk coordinate holding the given block coordinate, flooring so negatives round downwards.
 	 */
-	public static Set<Item> getNearbyItems(Location loc, double radius, Material material) {
-		int chunkRadius = (int) radius < 16 ? 1 : (int) Math.ceil(radius / 16);
-		Set<Item> itemsFound = new HashSet<>();
-		for (int chX = 0 - chunkRadius; chX <= chunkRadius; chX ++) {
-			for (int chZ = 0 - chunkRadius; chZ <= chunkRadius; chZ++) {
-				int x = (int) loc.getX(),
-						y = (int) loc.getY(),
-						z = (int) loc.getZ();
-				for (Entity entity : new Location(loc.getWorld(),x + (chX * 16), y, z + (chZ * 16)).getChunk().getEntities()) {
-					if(entity.getLocation().distance(loc) <= radius && entity instanceof Item && ((Item) entity).getItemStack().getType().equals(material)) {
-						itemsFound.add((Item) entity);
-					}
-				}
-			}
-		}
-		return itemsFound;
+	private static int toChunkCoord(double coordinate) {
+		return ((int) Math.floor(coordinate)) >> 4;
 	}
 	
 	/**
